Once the shake screen fails to load its status, the user is stuck. This happens when the first status request fails, or when the refresh after an upload fails. A toast appears, the prize stays empty, and every later shake is silently ignored. The only way out is to leave the screen and come back. The news list has the same problem: after a failure it stays blank with no way to load it again. The user should be able to tap the status lines, or the news area, to try the failed request again. After a news failure, that area should show the error text so there is something to tap.

Today `getAdCheck` is called in two places. One is at the end of `onActivityCreated`, when `prize` is still null. The other is in both callbacks of the upload started by `shake()`, which has just set `prize` to null. Its `onFailureDecrypt` only shows a toast built from `yaojinbi_adcheck_err`. The `checkSign` error path also goes there and skips the assignment. So after any failed status request `prize` is null, and `shake()` returns at its null check on every shake from then on. Nothing in the fragment ever calls `getAdCheck` again, which means one network hiccup disables the screen's main function.

`getNews` has the same shape on a smaller scale. On failure it shows a toast built from `get_data_err` and leaves `tv_news` untouched, so the news area stays empty and is never asked for again.

I want a manual retry that the user can trigger, and it must not undermine the one-upload-at-a-time rule that `shake()` builds by clearing `prize`. A tap handler that simply calls `getAdCheck` whenever `prize` is null would be wrong. During an upload `prize` is also null. A tap in that window would fetch a fresh prize before the upload finishes, and a second shake could then start another upload in parallel. So the retry has to know that the last status request actually failed. I use one boolean per request. `adCheckFailed` is cleared at the start of `getAdCheck` and set in its `onFailureDecrypt`. Since the `checkSign` catch routes through `onFailureDecrypt`, that path sets it too. The flag can only be true when `prize` is null and no upload is running, because uploads start only from a non-null prize and end by calling `getAdCheck`. Clearing the flag at the start also makes repeated taps harmless: the second tap finds it false while the first retry is still in flight. `newsFailed` works the same way for `getNews`.

I considered also retrying from `shake()` when `prize` is null. The shake handler already does sound and upload work, though, and a shake retry would fire easily by accident. A tap is a deliberate action. I attach one shared listener to `tv_sign` and `tv_pcount`, since those are the lines that show the status being loaded. A separate listener goes on `tv_news`.

On a news failure, `tv_news` gets the existing `get_data_err` text, so the empty area becomes something readable to tap. A later success overwrites it with the joined titles as before, because the success branch always calls `setText`. The toast stays as it is. No new string resources are needed, and the requests, their arguments and the upload protocol are unchanged.

Example one: the first status request fails. Today the toast appears, `prize` stays null, and every shake returns early until the user leaves the screen. With the new lines `adCheckFailed` becomes true. A tap on the sign line calls `getAdCheck`, which clears the flag and asks again. On success `showPrize` fills the lines and the next shake uploads normally.

Example two: a shake is uploading and the user taps the count line. Today nothing happens. With the new lines nothing happens either, because the previous `getAdCheck` succeeded and left `adCheckFailed` false. The upload callback then calls `getAdCheck` as before.

Edge cases: a tap on the status lines after a successful load does nothing. If the retry fails again, the flag is set again, the toast shows again, and the user can tap once more. A test should pin down four behaviours. A status failure followed by a tap issues exactly one new status request. A tap during an upload issues none. A news failure shows the error text in `tv_news` and makes it tappable. A following successful news response replaces that text with the titles.

@@ -44,6 +44,10 @@
 	 * Sound id returned by loadSound and passed to playSound on each accepted shake.
 	 */
 	private int sound_shake;
+	/** 取状态失败后为true，此时点击签到或次数重新获取；开始获取时清除，避免重复请求 */
+	private boolean adCheckFailed;
+	/** 取新闻失败后为true，此时点击新闻重新获取 */
+	private boolean newsFailed;
 	private TextView tv_sign, tv_pcount, tv_awards, tv_newmsg, tv_award_title, tv_news;
 	/**
 	 * Fixed three slots, matched index by index with the lines and imgs arrays built in showAward.
@@ -75,6 +79,27 @@
 		iv_award_imgs = new ImageView[] { (ImageView) v.findViewById(R.id.yaojinbi_award_img),
 				(ImageView) v.findViewById(R.id.yaojinbi_award_img1), (ImageView) v.findViewById(R.id.yaojinbi_award_img2) };
 
+		View.OnClickListener retryAdCheck = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed status request is repeated, so taps while a request or an upload is
+				// running do nothing.
+				if (adCheckFailed) {
+					getAdCheck();
+				}
+			}
+		};
+		tv_sign.setOnClickListener(retryAdCheck);
+		tv_pcount.setOnClickListener(retryAdCheck);
+		tv_news.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (newsFailed) {
+					getNews();
+				}
+			}
+		});
+
 		sound_shake = loadSound(R.raw.yaojinbi_shake);
 		initShake(100, true);
 		setShakeListener(new ShakeTools.OnShakeListener() {
@@ -92,6 +117,7 @@
 	}
 
 	private void getAdCheck() {
+		adCheckFailed = false;
 		YaojinbiApi.getInstance(getActivity()).getAdCheck(this, new TVHttpResponseHandler() {
 
 			@Override
@@ -109,6 +135,8 @@
 
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A tap on the sign or count line asks again, since prize is null and shakes are ignored.
+				adCheckFailed = true;
 				showToast(StringUtil.addErrMsg(getString(R.string.yaojinbi_adcheck_err), throwable.getMessage()));
 			}
 		});
@@ -220,6 +248,7 @@
 	}
 
 	private void getNews() {
+		newsFailed = false;
 		YaojinbiApi.getInstance(getActivity()).getNewsJson(this, new TVHttpResponseHandler() {
 
 			@Override
@@ -240,6 +269,9 @@
 
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// The error text gives the news area something to tap; a later success replaces it.
+				newsFailed = true;
+				tv_news.setText(R.string.get_data_err);
 				showToast(StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage()));
 			}
 		});
